When a form restricts locations to a circle, the search list gives no hint of it. Every result looks selectable, and a user learns that one is too far away only from the toast after tapping it. The best-looking address match may be one that can never be applied.

With a circle set, results outside it should appear after all the others and have their address dimmed. Within each group, addresses containing the search key still lead, and a result without an address counts as not containing it. Tapping a result should behave as it does now.

The adapter already holds everything it needs to say whether a result can be applied. It has `radius`, `circLat` and `circLng`, and each result carries its own `lat` and `lon`. But the circle is consulted in only one place, `onLocationClicked`, after the user has already chosen. The sort in `changeDataset` looks at nothing but `full_address`, and the binding code sets the title and the click listener without asking about distance.

Take a radius of 5 and the key "park", with three results arriving in this order: "Central Park" at 6200 m from the centre, "Park Road" at 4800 m and "Main St" at 4800 m. The present comparator moves the two addresses containing the key ahead of "Main St" and otherwise keeps the order. So "Central Park" is the first row, it looks like any other row, and tapping it gives only the toast, because 6200 is greater than 5 * 1000.

I considered filtering the unreachable results out altogether. That would make the list shorter, but a user who searches for a known place and does not find it would conclude that the search is broken. If every result were outside the circle, the list would also fall into the empty state, which says something different from "too far away". Keeping the rows, moving them down and dimming them preserves the information, and the toast still explains the reason to anyone who taps.

For the order, I have to decide which criterion dominates. Being inside the circle should come first, because an address match that cannot be applied is worth less than a weaker match that can. Within each of the two groups the existing preference for addresses containing the key remains. This gives four ranks: 0 for inside with a match, 1 for inside without, 2 for outside with a match and 3 for outside without. In the example "Park Road" gets 0, "Main St" gets 1 and "Central Park" gets 2, so the list becomes "Park Road", "Main St", "Central Park", and only the last one is dimmed.

I could bolt the distance onto the existing comparator, but that comparator has a flaw that makes it a poor base. It returns 0 whenever either side lacks `full_address`, so a result without an address is equal to everything, while a match and a miss are not equal to each other. That is not a consistent ordering. With "Main St", then a result without an address, then "Park Road", both neighbouring pairs compare as equal, so the sort can leave "Park Road" at the end although it contains the key.

Giving every result its own rank and sorting by that number removes the problem, since integers are always ordered consistently. A result without an address is then simply a non-match. The three results above get 1, 1 and 0, and "Park Road" moves to the front. This is a small visible difference even when no circle is set, so it belongs in the request and should not slip in silently. An element that is not a `Hashtable` also ranks as a non-match, because there is nothing in it to compare.

Some properties of the present sort must survive. A null or empty key treats every address alike today, and under the ranks it makes every address a non-match, so only the circle can separate results in that case. `sortBy` on a mutable list is stable and works in place, just like `sortWith`, so equal ranks keep the incoming order, and the statement that the caller's list is sorted in place stays true. The key can also be lowercased once up front and not again inside each comparison.

Sorting in place matters for the caller. `FormsLocationActivity` passes lists it keeps in `searchResult`, so the same list probably arrives again when a search is repeated. Sorting an already ranked list with the same key and the same circle changes nothing, and the circle is fixed when the adapter is constructed, so repeated calls are safe.

The distance check itself should exist once. If the list and the tap each had their own version of it, a later change to the unit or the boundary could leave a row looking available and then refuse it. I therefore move the check into a single method that takes a latitude and a longitude, and use it for sorting, binding and tapping. The comparison stays strictly greater than `radius * 1000`, so a point exactly on the boundary is still accepted, and a radius of 0 still means that nothing is outside.

Results without coordinates need a decision. When `lat` and `lon` are both missing they are read as 0.0 and 0.0, and the tap handler ignores such a result without showing the toast. Measuring the distance from the centre to that point would say nothing about the result, so the shared check reports it as not outside. It is neither dimmed nor moved behind the others, and the tap handler tests for it before it reaches the circle, so tapping it still does nothing. If only one of the two is missing, the point is measured with 0.0 for that coordinate, exactly as the tap does now.

Reading the coordinates during the sort brings a new risk. Today they are read only while binding, inside a `try` block, so a value that `ZCUtil.getDouble` cannot handle costs at most one row. In `changeDataset` nothing would catch such an exception, and the whole list would fail to appear. I still have to check whether that helper throws at all, but a guard around the circle part of the rank is cheap: a result whose coordinates cannot be read is ranked as not outside. The address part needs no guard of its own, since the present sort already calls `ZCUtil.getString` without one.

For the dimming I set the alpha of `search_location_title`, not of the whole `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, which could undo the dimming if animated updates are ever used here. Because rows are recycled, the alpha has to be assigned on every bind, to the dimmed value or to full opacity, otherwise a reachable result could inherit the look of the row it replaces. A value of 0.4 should be clearly weaker while the address remains readable.

The description at the top of the file says that addresses containing the key come first, which is no longer the whole truth, so it has to mention the circle and the dimming. The explanation of the tap there still holds, because the tap is still checked against the same circle.

A test should pin down the order of the three-result example with radius 5, and the same list with radius 0, where "Central Park" must stay first and nothing is dimmed. It should also cover the list with the missing address, a result with no coordinates while a circle is set, and a row that is bound first to an outside result and then to an inside one, which must return to full opacity. Finally, tapping the 6200 m result must still show the toast and leave the activity alone, while the 4800 m one is applied.

@@ -1,7 +1,9 @@
 /*
  * Lists location search results, each a Hashtable with full_address, lat and lon, and lets a tap
  * on a result hand it to the hosting FormsLocationActivity. changeDataset takes the results with
- * the typed search key and reorders them so addresses containing the key come first. It then
+ * the typed search key and reorders them so results outside the allowed circle come last and, on
+ * either side of it, addresses containing the key come first. Results outside the circle are also
+ * shown with a dimmed address. It then
  * switches between the loader, the list and the empty-state views through checkEmptyState. Each
  * bound row stores its coordinates and address for its click listener, which ends in
  * onLocationClicked. There the point is checked against a circle of radius kilometres around
@@ -46,45 +48,10 @@
         dataset?.let {
             this.searchKey = searchKey
 
-            // Locations whose address contains the search key are moved ahead
-            it.sortWith { location1: Any, loccation2: Any ->
-                var result = 0
-                // Both addresses are tested, so the result is -1, 0 or 1. Pairs that are not
-                // both Hashtables with full_address compare as equal.
-                if (location1 is Hashtable<*, *>) {
-                    val loc1 = location1 as Hashtable<String, Any>
-                    if (loccation2 is Hashtable<*, *>) {
-                        val loc2 = loccation2 as Hashtable<String, Any>
-                        if (loc1.containsKey("full_address") && loc2.containsKey("full_address")) {
-                            // With a null or empty key the comparator returns 0 for every pair,
-                            // and because sortWith is stable the incoming order is kept.
-                            if (!searchKey.isNullOrEmpty()) {
-                                var address1 =
-                                    ZCUtil.getString(loc1.get("full_address"))
-                                if (!address1.isNullOrEmpty()) {
-                                    address1 = address1!!.lowercase(Locale.getDefault())
-                                    val searchKey = searchKey!!.lowercase(Locale.getDefault())
-                                    // For example, with key "park", "Central Park" compared
-                                    // against "Main St" gives -1, so the first moves ahead. Two
-                                    // matches or two misses give 0 and keep their order.
-                                    if (address1.contains(searchKey)) {
-                                        result += -1
-                                    }
-                                }
-                                var address2 =
-                                    ZCUtil.getString(loc2.get("full_address"))
-                                if (!address2.isNullOrEmpty()) {
-                                    address2 = address2!!.lowercase(Locale.getDefault())
-                                    if (address2.contains(searchKey!!.lowercase(Locale.getDefault()))) {
-                                        result += 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                result
-            }
+            // Results outside the circle go last, and in each group the addresses containing the
+            // key lead. sortBy is stable, so results of equal rank keep the incoming order.
+            val key = searchKey?.lowercase(Locale.getDefault())
+            it.sortBy { result -> rankOf(result, key) }
             // The caller's list is sorted in place and kept as the dataset itself.
             this.dataset = it
             notifyDataSetChanged()
@@ -104,6 +71,49 @@
         }
     }
 
+    /**
+     * Sort rank of a result, lowest first: 0 or 1 when it is not outside the circle, 2 or 3 when it
+     * is. The lower rank of each pair is for an address containing key, which must be lowercase.
+     */
+    private fun rankOf(result: Any, key: String?): Int {
+        if (result !is Hashtable<*, *>) {
+            return 1
+        }
+        val location = result as Hashtable<String, Any>
+        // A coordinate that cannot be read must not keep the whole list from showing.
+        val outside = try {
+            isOutsideCircle(coordinateOf(location, "lat"), coordinateOf(location, "lon"))
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+            false
+        }
+        return (if (outside) 2 else 0) + (if (addressContains(location, key)) 0 else 1)
+    }
+
+    private fun addressContains(location: Hashtable<String, Any>, key: String?): Boolean {
+        if (key.isNullOrEmpty() || !location.containsKey("full_address")) {
+            return false
+        }
+        val address = ZCUtil.getString(location["full_address"])
+        return !address.isNullOrEmpty() && address.lowercase(Locale.getDefault()).contains(key)
+    }
+
+    private fun coordinateOf(location: Hashtable<String, Any>, name: String): Double {
+        return if (location.containsKey(name)) ZCUtil.getDouble(location[name]) else 0.0
+    }
+
+    private fun isOutsideCircle(latitude: Double, longitude: Double): Boolean {
+        // Both coordinates at 0.0 mean the result has no position, so there is nothing to measure.
+        if (radius == 0 || (latitude == 0.0 && longitude == 0.0)) {
+            return false
+        }
+        val distance = FloatArray(1)
+        // distanceBetween writes metres into distance[0], so radius is scaled from kilometres.
+        // With radius 5, a point 6200 m from the centre is outside, one 4800 m away is not.
+        Location.distanceBetween(circLat, circLng, latitude, longitude, distance)
+        return distance[0] > radius * 1000
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
@@ -111,8 +121,6 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val location = dataset[position] as Hashtable<String, Any>
         try {
-            var latitude = 0.0
-            var longitude = 0.0
             var address: String? = null
             // A missing address leaves address null and the title empty, and a missing lat or lon
             // stays 0.0 below.
@@ -123,12 +131,11 @@
                 viewHolder.search_location_title.text = ""
             }
 
-            if (location.containsKey("lat")) {
-                latitude = ZCUtil.getDouble(location.get("lat"))
-            }
-            if (location.containsKey("lon")) {
-                longitude = ZCUtil.getDouble(location.get("lon"))
-            }
+            val latitude = coordinateOf(location, "lat")
+            val longitude = coordinateOf(location, "lon")
+            // Set on every bind, so a recycled row does not keep the look of its last result.
+            viewHolder.search_location_title.alpha =
+                if (isOutsideCircle(latitude, longitude)) OUTSIDE_CIRCLE_ALPHA else 1f
 
             // The Ref holders carry the row's values to the click handler.
             val latRef = Ref.DoubleRef()
@@ -157,6 +164,9 @@
     }
 
     companion object {
+        /** Opacity of the address of a result that lies outside the allowed circle. */
+        private const val OUTSIDE_CIRCLE_ALPHA = 0.4f
+
         /**
          * A tap on a search result: a result with coordinates outside the allowed circle only
          * shows a toast; otherwise it is applied when hosted in FormsLocationActivity.
@@ -166,16 +176,9 @@
             // A result whose coordinates are both exactly 0.0, as happens when lat and lon are
             // missing, is ignored entirely.
             if (latRef.element != 0.0 || lonRef.element != 0.0) {
-                if (adapter.radius != 0) {
-                    val distance = FloatArray(1)
-                    // distanceBetween writes the distance in metres into distance[0].
-                    Location.distanceBetween(adapter.circLat, adapter.circLng, latRef.element, lonRef.element, distance)
-                    // radius is scaled from kilometres to metres here. With radius 5, a point 6200
-                    // m from the centre is refused, while one 4800 m away passes.
-                    if (distance[0] > adapter.radius * 1000) {
-                        ViewUtil.showToastMessage(adapter.activity, adapter.activity.getString(R.string.chat_form_location_outofcircle))
-                        return
-                    }
+                if (adapter.isOutsideCircle(latRef.element, lonRef.element)) {
+                    ViewUtil.showToastMessage(adapter.activity, adapter.activity.getString(R.string.chat_form_location_outofcircle))
+                    return
                 }
                 val activity = adapter.activity
                 // In any other activity, a tap that passes the checks does nothing.
